The simulated brush stroke in the blur test gives every touch event its own down time, so its moves and release look like separate zero-length presses. It should have the timing of one continuous finger gesture, as on a device, so the blur view is tested with realistic input.

The helper `move` takes a single `time` and hands it to `MotionEvent.obtain` twice, once as the down time and once as the event time. Android defines the down time as the moment the gesture's first press happened, and every later event of that gesture repeats it. The comment in the helper states the present behaviour openly, but it is not what a real stroke looks like, and the test is meant to stand in for a finger drawn across the photo.

Take a stroke that starts at 1000 ms. Today the press carries down time 1000 and event time 1000, the first move carries 1010 and 1010, and the release carries 1030 and 1030. Any code that computes event time minus down time gets 0 for each of them, and code that tells gestures apart by down time sees four. With the press time passed separately, the same events carry 1000 and 1000, 1000 and 1010, 1000 and 1020, then 1000 and 1030. The release then reports a 30 ms gesture, and all four events share one down time.

I want the helper to take the down time as its own parameter next to the event time, and the test to read the clock once and reuse that value. Remembering the last press in a static field would keep the calls shorter, but it would add hidden state to a stateless helper and make a stroke depend on call order. Explicit arguments also let the calls show the 10 ms steps beside the shared start.

Coordinates, actions, step lengths and the meta state stay as they are, so the stroke covers the same path and the pixel checks that follow keep their meaning. Those checks on the brushed bitmap are still what the test should pin down. The blur view probably reads only action and position, so I expect them to hold, but that has to be confirmed by running the test. The helper's comment about down time becomes false and needs rewording as well.

@@ -90,9 +90,10 @@
         settle();
     }
 
-    private static void move(View view, int action, long time, float x, float y) {
-        // Each event uses its own time as down time, and meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void move(View view, int action, long downTime, long eventTime, float x, float y) {
+        // Every event of one gesture carries the time of its first press as down time, as on a
+        // device. Meta state 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,13 +122,13 @@
         float top = view.matrixValues[5];
         // The finger runs along photo row 234; 30 steps lift the stroke by 90 screen pixels.
         float y = top + 150 * scale + 90;
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // One stroke from photo column 60 to 240 at 10 ms steps, crossing the checked columns 153
-        // and 159.
-        move(view, MotionEvent.ACTION_DOWN, t, left + 60 * scale, y);
-        move(view, MotionEvent.ACTION_MOVE, t + 10, left + 150 * scale, y);
-        move(view, MotionEvent.ACTION_MOVE, t + 20, left + 240 * scale, y);
-        move(view, MotionEvent.ACTION_UP, t + 30, left + 240 * scale, y);
+        // and 159. All four events share the down time, so they form a single gesture.
+        move(view, MotionEvent.ACTION_DOWN, downTime, downTime, left + 60 * scale, y);
+        move(view, MotionEvent.ACTION_MOVE, downTime, downTime + 10, left + 150 * scale, y);
+        move(view, MotionEvent.ACTION_MOVE, downTime, downTime + 20, left + 240 * scale, y);
+        move(view, MotionEvent.ACTION_UP, downTime, downTime + 30, left + 240 * scale, y);
         Bitmap brushed = view.resultBitmap;
         assertTrue(mixed(brushed.getPixel(153, 150)));
         assertTrue(mixed(brushed.getPixel(159, 150)));
